The two places where the importer writes new rows build their insert queries by hand. The light-weight type row and the attribute row each concatenate quoted columns, call quoteLiteral, look up the database index and log the query, each in its own way. The light-weight type step also fills most of createTypes with setup and placement copying, which buries the type-creation loop. Both steps should share one way of producing and logging an insert, and createTypes should read as a short loop. The logged query text, the order of effects and the imported data must stay exactly as they are.

Today createTypes does two jobs at once. It loops over the type rows and decides whether a new type should be made. When it makes one and the old type has a light-weight counterpart, it also builds that counterpart inline. That inline part hand-writes the lw_types insert, logs it through QueryLogger against the index of the old light-weight type's database, constructs and registers the new LightWeightTypeObject, and then makes about a dozen editor calls to copy the named point, rotation and scale and the x, y and z components. Most of the method's lines belong to that nested branch, so the skip condition and the loop are hard to see.

addAttributes repeats the same query-building pattern on a smaller scale. It builds "insert into attributes values (...)" by hand, wraps each column in apostrophes, passes the dynamic columns through quoteLiteral and logs the result through QueryLogger.getInstance(Solution.getDBIndex(...)). The two sites already differ in small ways. One quotes only some columns through quoteLiteral and leaves the literal ones raw. The other mixes quoted literals and quoted values in a single long concatenation. Each new insert site would copy the pattern again, and a forgotten quoteLiteral call would be easy to miss in a line that long.

I want one small static helper that takes the database name, the table name and the column values in order. It writes each value through quoteLiteral between apostrophes, separates the values with commas, closes with ");" and logs the result against Solution.getDBIndex of that database. Both insert sites then become one call each, listing their columns. The quoting rule lives in one spot, and every value is quoted the same way.

The output must not change, so I check what the helper does to the literal columns that used to bypass quoteLiteral. The lw_types row has fourteen columns: the new id, the new type's id, an empty string, six "0", three "1" and two "null". The attributes row has "null_option" as a literal. None of these contains an apostrophe, so quoteLiteral returns each one unchanged. The empty string stays empty, so the column is still written as ''. The word null is still written as 'null', a quoted string and not an SQL NULL, just as before.

A null value needs checking too, because the old concatenation and a StringBuilder could differ there. In the current lines, when a.getValue() is null, quoteLiteral returns null and the string concatenation writes it as the four letters null between the apostrophes. In the helper, quoteLiteral still returns null, and StringBuilder.append with a null String also appends "null". The logged text is therefore identical in that case as well. quoteLiteral is declared to return String, so the String overload of append is the one chosen.

Here is a concrete example. A type row with new name O'Neil, whose new TypeObject gets id T2, logs this today: insert into lw_types values ('O''Neil','T2','','0','0','0','0','0','0','1','1','1','null','null'); Under the helper, the id goes through quoteLiteral and becomes O''Neil, T2 is unchanged, the twelve literals pass through unchanged, and the commas and parentheses are placed the same way. The string is identical character for character. An attribute row with key color on option OPT1 and value it's red produces insert into attributes values ('color','OPT1','null_option','it''s red'); under both the old and the new lines.

For the light-weight type branch I pull the whole body under the oldLwType null check into a private method. It receives the new id, the new TypeObject and the old LightWeightTypeObject. Inside it, the insert is logged first, then the new object is constructed, registered in Solution.getWorldLightWeightTypes() under the id, given its type, and finally given the placement of the old one. That is the same order the inline code uses today, so any listener or lookup that depends on the object being registered before its fields are set still sees the same sequence. The call site keeps the existing comment explaining that the counterpart is created only when the old type has one, and that comment stays true.

The placement copying goes into its own small helper that takes the source and target light-weight types. I considered using local variables for getRotation(), getPosition() and getScale() to shorten the calls. That would mean naming the vector class those getters return, and this code never names it, so I keep the calls in the form they already have and only move them. The named rotation, named point and named scale are copied first, then rotation, position and scale component by component, as now.

Another option would be to keep the query strings inline and only share the logging call. That leaves the quoting rule duplicated, and the quoting rule is the part that matters most. A more general query builder, with column names or typed values, would be overkill for two fixed-width inserts. The string and byte layout of the logged statements must also stay exactly as they are, because QueryLogger's output is probably replayed against the databases later.

The comments need some care. The comment in createTypes about quoteLiteral doubling apostrophes in O'Neil and the comment about logging against the old light-weight type's database index describe the insert, so they move with it. They are restated next to the helper call and in the helper's javadoc. The comment in addAttributes, which says the key, option id and value pass through quoteLiteral, becomes slightly wrong, because now every column passes through it, so I reword it. The quoteLiteral javadoc stays accurate. The class header still holds: inserts are handed to QueryLogger as SQL strings.

The new helpers are private and static where they need no instance state. The logging helper only uses Solution and QueryLogger statics, and the light-weight helpers only use their parameters and Solution. No public or package-visible name changes. The constructors, main and importData keep their signatures, so the data editor's call that creates an importer from a file and runs importData behaves the same. No new import is needed, because StringBuilder is in java.lang and QueryLogger is still used, now from one place.

Some edge cases stay as they are because the surrounding control flow is untouched. A row whose old type is unknown, or whose new name already exists, is still skipped before anything is logged. A type whose old light-weight type is missing still gets no lw_types row. The attribute branch still logs only when the key is new to the option, and it still calls addAttribute before logging.

A test should capture what QueryLogger receives for one type row and one attribute row and compare it with the strings above. That includes an apostrophe in the new type name, an apostrophe in an attribute value and a null attribute value, which is written as 'null'. The test should also check that the new light-weight type is registered under the new name, points at the new TypeObject and carries the old one's named and numeric rotation, position and scale.

@@ -131,40 +131,51 @@
 					// created only when the old type has one.
 					LightWeightTypeObject oldLwType = Solution.lwTypeObjectByName(t.getOldType());
 					if(oldLwType != null) {
-						String id = t.getNewType();
-						// quoteLiteral doubles apostrophes, so an id such as O'Neil is written as
-						// 'O''Neil' in the query.
-						String query = "insert into lw_types values ('" + quoteLiteral(id) + "','" + quoteLiteral(newType.getId()) + "','','0','0','0','0','0','0','1','1','1','null','null');";
-						// The query is logged against the database index of the old light-weight
-						// type's database.
-						QueryLogger.getInstance(Solution.getDBIndex(oldLwType.getDatabaseNameDefinedIn())).log(query);
-						LightWeightTypeObject newLwType = new LightWeightTypeObject(id);
-						// Registered in the world map under the new type name before its fields
-						// are copied from the old one.
-						Solution.getWorldLightWeightTypes().put(id, newLwType);
-						
-						//assign the new type
-						newLwType.setType(newType);
-						//copy point, rotation and scale from old light weight type
-						newLwType.setNamedAngleFromEditor(oldLwType.getNamedRotation());
-						newLwType.setNamedPointFromEditor(oldLwType.getNamedPoint());
-						newLwType.setNamedScaleFromEditor(oldLwType.getNamedScale());
-						
-						newLwType.setAngleXFromEditor(oldLwType.getRotation().x);
-						newLwType.setAngleYFromEditor(oldLwType.getRotation().y);
-						newLwType.setAngleZFromEditor(oldLwType.getRotation().z);
-						
-						newLwType.setPositionXFromEditor(oldLwType.getPosition().x);
-						newLwType.setPositionYFromEditor(oldLwType.getPosition().y);
-						newLwType.setPositionZFromEditor(oldLwType.getPosition().z);
-						
-						newLwType.setScaleXFromEditor(oldLwType.getScale().x);
-						newLwType.setScaleYFromEditor(oldLwType.getScale().y);
-						newLwType.setScaleZFromEditor(oldLwType.getScale().z);
+						createLightWeightType(t.getNewType(), newType, oldLwType);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Creates the light-weight type named id for newType. Its insert query is logged against the
+	 * database index of oldLwType's database, with quoteLiteral doubling apostrophes, so an id such
+	 * as O'Neil is written as 'O''Neil'.
+	 */
+	private static void createLightWeightType(String id, TypeObject newType, LightWeightTypeObject oldLwType) {
+		logInsert(oldLwType.getDatabaseNameDefinedIn(), "lw_types", id, newType.getId(), "", "0", "0", "0", "0", "0", "0", "1", "1", "1", "null", "null");
+		LightWeightTypeObject newLwType = new LightWeightTypeObject(id);
+		// Registered in the world map under the new type name before its fields
+		// are copied from the old one.
+		Solution.getWorldLightWeightTypes().put(id, newLwType);
+		
+		//assign the new type
+		newLwType.setType(newType);
+		//copy point, rotation and scale from old light weight type
+		copyPlacement(oldLwType, newLwType);
+	}
+	
+	/**
+	 * Copies the named point, rotation and scale and their x, y and z components from one
+	 * light-weight type to another through the editor setters.
+	 */
+	private static void copyPlacement(LightWeightTypeObject from, LightWeightTypeObject to) {
+		to.setNamedAngleFromEditor(from.getNamedRotation());
+		to.setNamedPointFromEditor(from.getNamedPoint());
+		to.setNamedScaleFromEditor(from.getNamedScale());
+		
+		to.setAngleXFromEditor(from.getRotation().x);
+		to.setAngleYFromEditor(from.getRotation().y);
+		to.setAngleZFromEditor(from.getRotation().z);
+		
+		to.setPositionXFromEditor(from.getPosition().x);
+		to.setPositionYFromEditor(from.getPosition().y);
+		to.setPositionZFromEditor(from.getPosition().z);
+		
+		to.setScaleXFromEditor(from.getScale().x);
+		to.setScaleYFromEditor(from.getScale().y);
+		to.setScaleZFromEditor(from.getScale().z);
 	}
 	
 	/**
@@ -292,10 +303,9 @@
 				if (!option.getOwnAttributeList().containsKey(a.getKey())) {
 					option.addAttribute(Attribute.createAttributeObject(a.getKey(), a.getValue()));
 					
-					// Key, option id and value pass through quoteLiteral before being placed in
-					// the quoted columns.
-					String query = "insert into attributes values ('" + quoteLiteral(a.getKey()) + "','" + quoteLiteral(option.getId()) + "','null_option','" + quoteLiteral(a.getValue()) + "');";
-					QueryLogger.getInstance(Solution.getDBIndex(option.getDatabaseNameDefinedIn())).log(query);
+					// Every column, including key, option id and value, passes through quoteLiteral
+					// before being placed in the quoted columns.
+					logInsert(option.getDatabaseNameDefinedIn(), "attributes", a.getKey(), option.getId(), "null_option", a.getValue());
 				} else {
 					option.setAttributeValueFromEditor(a.getKey(), "null_option", a.getValue(), null);
 				}
@@ -313,6 +323,22 @@
 	}
 	
 	/**
+	 * Logs an insert of one row into table against the database index of databaseName. Each value
+	 * is passed through quoteLiteral and written between single quotes, in the order given.
+	 */
+	private static void logInsert(String databaseName, String table, String... values) {
+		StringBuilder query = new StringBuilder("insert into ").append(table).append(" values (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				query.append(',');
+			}
+			query.append('\'').append(quoteLiteral(values[i])).append('\'');
+		}
+		query.append(");");
+		QueryLogger.getInstance(Solution.getDBIndex(databaseName)).log(query.toString());
+	}
+	
+	/**
 	 * Null passes through unchanged; every single quote becomes two, as in SQL string literals.
 	 */
 	private static String quoteLiteral(String value) {
